The hanging columns this tree decorator lays beside leaves come out with mixed orientations. The top block of each column is always placed in its default orientation, while every block below it is turned toward the neighbour's direction. Columns on the west, east and south sides therefore start with one mismatched block. Every block in a column, the top one included, should face the same direction.

Today addVine does two different things to one column. It first places the start position with Blocks.f_50016_.m_49966_() as it is. It then steps down with m_7495_, and while m_226059_ accepts the position and the counter i is still above zero, it places oriented(Blocks.f_50016_.m_49966_(), direction) at each step. The start block is never passed through oriented. Its Javadoc states this openly, and the class header comment says oriented rotates only the "lower part". I can find no reason in the code for the top of a column to face differently from the rest. All of it hangs from the same leaf neighbour and is tied to the same Direction, so this looks like an oversight rather than a choice.

The fix is to work out the rotated state once per column, before anything is placed. The start and every lower position then receive that same state. Computing it up front, rather than calling oriented at the start as well as inside the loop, makes the single orientation per column plain in the code. It also stops a later change from treating one row differently again. Both calls would get the same base state and direction, so the result of oriented does not change. It is only computed once.

Walking through the directions: for a WEST neighbour, the top block currently gets the unrotated default state and up to four blocks below it get the COUNTERCLOCKWISE_90 rotation. With the fix, all of them, up to five, get COUNTERCLOCKWISE_90. EAST behaves the same way with CLOCKWISE_90, and SOUTH with CLOCKWISE_180. NORTH already produces a uniform column, because oriented falls through to the default branch and returns base unchanged. Its output stays the same.

Nothing else in the column logic moves. The loop bounds, the m_226059_ check, the limit of 4 placements after the start and the resulting 5-block maximum are untouched. The calling method and the order of random draws are also untouched, so columns start in the same places and reach the same lengths. Only their block states change.

Two comments become false and have to be mended. The addVine Javadoc must now say that every position, start included, gets the rotated state. The header sentence about oriented rotating the "lower part" must say it rotates the whole column. A test should decorate a single leaf position, force each of the four draws to succeed in turn, and check that every placed state in a column matches the rotated default for that direction. It should also check that a NORTH column still consists of default states and that the length limit of 5 holds.

@@ -1,7 +1,7 @@
 /*
  * For every position in the context's m_226069_ list, tries four neighbouring positions and starts
  * a short hanging column of the default state of Blocks.f_50016_ at each one that wins a draw and
- * passes m_226059_. addVine lays the column downward, and oriented rotates its lower part toward
+ * passes m_226059_. addVine lays the column downward, and oriented rotates every block of it toward
  * the Direction each neighbour is paired with. The single INSTANCE is encoded by a unit codec, and
  * its type is registered under a fixed key when the class loads.
  */
@@ -73,16 +73,18 @@
 		});
 	}
 	/**
-	 * The start position gets the unrotated state; later positions come from repeated m_7495_
-	 * steps and get the rotated state. The loop stops at the first position m_226059_ rejects or
-	 * after 4 placements, so a column is at most 5 blocks long.
+	 * Every position of the column, the start included, gets the same state rotated by oriented
+	 * for the given direction; later positions come from repeated m_7495_ steps. The loop stops at
+	 * the first position m_226059_ rejects or after 4 placements, so a column is at most 5 blocks
+	 * long.
 	 */
 	private static void addVine(BlockPos start, Direction direction, Context context) {
-		context.m_226061_(start, Blocks.f_50016_.m_49966_());
+		BlockState state = oriented(Blocks.f_50016_.m_49966_(), direction);
+		context.m_226061_(start, state);
 		int i = 4;
 
 		for(BlockPos blockpos = start.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 
